Circular avatars, the local circle images and the rounded images from getDisplayImageOptions pop in abruptly, while every other image in the app fades in. Each of these builders sets a fade-in displayer and then a rounding displayer, and the builder keeps only the last one, so the fade is silently dropped. Rounded images should fade in over the same duration as the rest. The shared settings (caching, EXIF, sampling, reset, RGB_565) are also copied eight times here, so this kind of mistake is easy to make. All options should be built from one common definition.

Every display and get method in this helper starts a fresh DisplayImageOptions.Builder and sets the same six things: memory cache, disk cache, EXIF handling, IN_SAMPLE_INT scaling, resetViewBeforeLoading and RGB_565. What varies is the placeholder drawable, if there is one, and the displayer. Those shared lines appear eight times with small differences in layout. Some builders are multi-line with four spaces and a tab, some use two tabs, and some chain several setters on one line. In a few places the same options are built twice: display_1_1_Image_network repeats get1To1DisplayImageOptions, and display_4_3_Image_network repeats get4To3DisplayImageOptions.

The visible defect is in the three rounded variants: getDisplayImageOptions, displayImage_local_circle and displayImage_network_circle_userImage. Each calls displayer(new FadeInBitmapDisplayer(FADEINTIME)) and later displayer(new RoundedBitmapDisplayer(...)). The builder has one displayer slot, so the second call overwrites the first. The existing comments already say that these images are rounded and not faded. The fade-in call is still there, though, so the author clearly wanted a fade. With these options, an avatar appears as a hard cut while the 1_1 and 4_3 images fade in over 200 ms. That is the gap I want to close.

Calling displayer twice can never combine the two effects, so one displayer has to do both. Looking at what each does, RoundedBitmapDisplayer sets a rounded drawable on the wrapped view. FadeInBitmapDisplayer sets the bitmap and then calls its static animate on the wrapped view with the duration. The rounding changes what is shown and the fade only animates the view, so they fit together without conflict. I will add a small private nested class that extends RoundedBitmapDisplayer. Its display method calls super.display first, so the rounded drawable is in place. Then it calls FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis). It takes the corner radius and the duration in its constructor, so the same class serves ROUNDED and ROUNDED_CIRCLE.

I considered a generic composite displayer that runs a list of displayers in order. I am not doing that, because FadeInBitmapDisplayer.display itself sets a plain bitmap. Running it after the rounded displayer would replace the rounded drawable with an unrounded bitmap. A composite would only work if it knew to skip that step, and then it is really just the subclass with more machinery. Extending RoundedBitmapDisplayer has another benefit: anything that takes getDisplayImageOptions() and checks whether its displayer is a RoundedBitmapDisplayer still gets true. The public return types stay as they are.

For the duplication, I will add three private static methods near the constants. baseOptionsBuilder returns a Builder with the six common settings. placeholderOptionsBuilder takes a drawable resource id and also sets it for loading, failure and empty URI. fadeInOptions takes a placeholder id and returns built options with the FadeInBitmapDisplayer. The builder setters are independent of each other, so moving the placeholder calls ahead of or behind the cache flags changes none of the resulting values. The options each method returns are field for field what it builds today, except for the displayer in the three rounded methods.

With those in place, get1To1DisplayImageOptions and get4To3DisplayImageOptions each become a single fadeInOptions call with their drawable. display_1_1_Image_network and display_4_3_Image_network then pass the matching getter straight to ImageLoader, so each pair shares one definition instead of two copies. getDisplayImageOptions and displayImage_network_circle_userImage use placeholderOptionsBuilder with their drawables and the new displayer. displayImage_local_circle uses baseOptionsBuilder with no placeholders, as it does now.

displayImage_network_changsha_guidance keeps its explicit showImageOnLoading(null), showImageOnFail(null) and showImageForEmptyUri(null) calls on top of baseOptionsBuilder. The comment above it explains them, and keeping them means I do not have to rely on what the builder defaults to. Its fade displayer stays as well.

Here is an example. For displayImage_network_circle_userImage with a view and a URL that loads, the options today carry RoundedBitmapDisplayer(360). The head icon shows while loading, and then the circular bitmap replaces it with no animation. Under the new lines, the options carry the rounded fade-in displayer with 360 and 200. The circular drawable is set in the same way, and then the view's alpha animates in over 200 ms, the same as a 1_1 image loaded through display_1_1_Image_network.

A second example is get1To1DisplayImageOptions(). Today it returns options with memory and disk cache on, EXIF on, IN_SAMPLE_INT, reset on, RGB_565, loading_bg_cn_1_1 for all three placeholders and FadeInBitmapDisplayer(200). After the change it returns the same values, built through fadeInOptions. getDisplayImageOptions() today has a RoundedBitmapDisplayer with radius 30 and no fade. Afterwards it has the subclass with radius 30 and a fade of 200.

There are several edge cases. RoundedBitmapDisplayer probably rejects an ImageAware that does not wrap an ImageView. Because super.display runs first, that rejection still happens before any animation, just as it does today. The wrapped view can be gone by the time display runs. I pass it to the same static animate that FadeInBitmapDisplayer uses for every other image here, so a missing view is handled the same way for rounded and plain images. The plain FadeInBitmapDisplayer(FADEINTIME) constructor probably animates whatever the load came from, including the memory cache. My subclass animates unconditionally, so rounded and plain images behave alike when a list recycles rows. Placeholders are probably shown by the loader directly, not through the displayer. They stay unrounded and unanimated, as they are now.

Several comments become false and need rewording. FADEINTIME's comment says it goes to every FadeInBitmapDisplayer, but it now also feeds the rounded displayer. getDisplayImageOptions's comment says the rounding replaces the fade. The comments in displayImage_local_circle and displayImage_network_circle_userImage say the same about the second displayer. The get4To3DisplayImageOptions comment says it returns "the same options display_4_3_Image_network builds", and now display_4_3_Image_network simply uses it. get1To1DisplayImageOptions says that, unlike getDisplayImageOptions, its fade stays in effect, which no longer marks a difference. The class header still holds, since the methods still vary in placeholder and rounding.

The change needs two new imports, ImageAware and LoadedFrom, for the display override signature. FadeInBitmapDisplayer, RoundedBitmapDisplayer and ImageScaleType are all still used. The picture-viewer methods, the byte and file decoding and pictureCompress have nothing to do with display options, and I leave them alone.

A test should build getDisplayImageOptions(). It should assert that the displayer is still an instance of RoundedBitmapDisplayer and that the placeholder resource for loading, failure and empty URI is loading_bg_cn_1_1. Running the displayer against an ImageViewAware should leave a rounded drawable on the view and start an alpha animation on it. For get1To1DisplayImageOptions and get4To3DisplayImageOptions, the test should check every cache, EXIF, scale type, reset, bitmap config and placeholder value against what the old builders produced. It should also check that the displayer is a FadeInBitmapDisplayer, so sharing the base builder provably changes nothing for the unrounded options.

@@ -21,8 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,7 @@
 public class Helper_Image {
 
     /**
-     * Fade-in duration in milliseconds passed to every FadeInBitmapDisplayer here.
+     * Fade-in duration in milliseconds used by every displayer here, rounded or not.
      */
     private static int FADEINTIME = 200;
     /**
@@ -47,79 +49,104 @@
     static int ROUNDED_CIRCLE = 360;
 
     /**
-     * Null placeholders leave the view empty while loading, on failure and for an empty URI.
-     * resetViewBeforeLoading clears any previous image first, so a reused view does not briefly
-     * show an old picture.
-     */
-    public static void displayImage_network_changsha_guidance(ImageView image,
-                                           	String url){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+     * Rounds the loaded bitmap like RoundedBitmapDisplayer and then fades the view in. The options
+     * builder keeps a single displayer, so rounding and fading have to happen in one of them.
+     */
+    private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+
+        private final int durationMillis;
+
+        RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            super(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+        }
+    }
+
+    /**
+     * Settings shared by every option set here: memory and disk caching, EXIF-aware sampled
+     * decoding, resetting the view before loading and RGB_565 bitmaps.
+     */
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .showImageOnLoading(null)
-                .showImageOnFail(null)
-                .showImageForEmptyUri(null)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The shared settings with one drawable shown while loading, on failure and for an empty URI.
+     */
+    private static DisplayImageOptions.Builder placeholderOptionsBuilder(int placeholderRes) {
+        return baseOptionsBuilder()
+                .showImageOnLoading(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageForEmptyUri(placeholderRes);
+    }
+
+    /**
+     * Unrounded options with the given placeholder, fading in over FADEINTIME.
+     */
+    private static DisplayImageOptions fadeInOptions(int placeholderRes) {
+        return placeholderOptionsBuilder(placeholderRes)
                 .displayer(new FadeInBitmapDisplayer(FADEINTIME))
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Null placeholders leave the view empty while loading, on failure and for an empty URI.
+     * resetViewBeforeLoading clears any previous image first, so a reused view does not briefly
+     * show an old picture.
+     */
+    public static void displayImage_network_changsha_guidance(ImageView image,
+                                           	String url){
+        DisplayImageOptions options = baseOptionsBuilder()
+                .showImageOnLoading(null)
+                .showImageOnFail(null)
+                .showImageForEmptyUri(null)
+                .displayer(new FadeInBitmapDisplayer(FADEINTIME))
+                .build();
 
         ImageLoader.getInstance().displayImage(url, image, options);
     }
 
     /**
-     * The builder holds one displayer, so the later RoundedBitmapDisplayer replaces the fade-in
-     * set just before it, and images come out with ROUNDED corners and no fade.
+     * Options with the 1_1 loading drawable as placeholder. Images come out with ROUNDED corners
+     * and fade in over FADEINTIME like the unrounded options.
      */
     public static DisplayImageOptions getDisplayImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.loading_bg_cn_1_1)
-                .showImageOnFail(R.drawable.loading_bg_cn_1_1)
-                .showImageForEmptyUri(R.drawable.loading_bg_cn_1_1)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(FADEINTIME))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(ROUNDED))
+        return placeholderOptionsBuilder(R.drawable.loading_bg_cn_1_1)
+                .displayer(new RoundedFadeInBitmapDisplayer(ROUNDED, FADEINTIME))
                 .build();
-        return options;
     }
 
     public static void displayImage_local_circle(ImageView image, int drawableRes) {
     	
     	String drawable = "drawable://" + drawableRes;
 
-    	// As in getDisplayImageOptions, the second displayer call takes effect, so the image is
-    	// rounded with ROUNDED_CIRCLE and not faded. No placeholders are set because the source is
-    	// a local resource.
-    	DisplayImageOptions options = new DisplayImageOptions.Builder()
-    	.cacheInMemory(true)
-    	.cacheOnDisk(true)
-		.considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true)
-		.displayer(new FadeInBitmapDisplayer(FADEINTIME)).bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new RoundedBitmapDisplayer(ROUNDED_CIRCLE)).build();
+    	// The image is rounded with ROUNDED_CIRCLE and fades in over FADEINTIME. No placeholders
+    	// are set because the source is a local resource.
+    	DisplayImageOptions options = baseOptionsBuilder()
+    	.displayer(new RoundedFadeInBitmapDisplayer(ROUNDED_CIRCLE, FADEINTIME)).build();
     	ImageLoader.getInstance().displayImage(drawable, image, options);
     }
 
     /**
      * Placeholders come from the shops R class, so a default head icon shows while loading, on
-     * failure or for an empty URL. The second displayer again replaces the fade-in with circular
-     * rounding.
+     * failure or for an empty URL. The loaded image is rounded into a circle and fades in over
+     * FADEINTIME.
      */
     public static void displayImage_network_circle_userImage(ImageView image, String url) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .showImageOnLoading(com.welbelia.mtr.shops.R.drawable.pull_side_ic_head)
-                .showImageOnFail(com.welbelia.mtr.shops.R.drawable.pull_side_ic_head)
-                .showImageForEmptyUri(com.welbelia.mtr.shops.R.drawable.pull_side_ic_head)
-                .cacheOnDisk(true)
-                .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(FADEINTIME)).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(ROUNDED_CIRCLE)).build();
+        DisplayImageOptions options = placeholderOptionsBuilder(com.welbelia.mtr.shops.R.drawable.pull_side_ic_head)
+                .displayer(new RoundedFadeInBitmapDisplayer(ROUNDED_CIRCLE, FADEINTIME)).build();
         ImageLoader.getInstance().displayImage(url, image, options);
     }
     
@@ -128,78 +155,30 @@
      * and empty URI, fading in over FADEINTIME.
      */
     public static void display_1_1_Image_network(ImageView image, String url) {
-    	DisplayImageOptions options = new DisplayImageOptions.Builder()
-    	.cacheInMemory(true)
-    	.showImageOnLoading(R.drawable.loading_bg_cn_1_1)
-    	.showImageOnFail(R.drawable.loading_bg_cn_1_1)
-    	.showImageForEmptyUri(R.drawable.loading_bg_cn_1_1)
-    	.cacheOnDisk(true)
-    	.considerExifParams(true)
-    	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    	.resetViewBeforeLoading(true)
-    	.displayer(new FadeInBitmapDisplayer(FADEINTIME))
-    	.bitmapConfig(Bitmap.Config.RGB_565)
-    	.build();
-    	ImageLoader.getInstance().displayImage(url, image, options);
+    	ImageLoader.getInstance().displayImage(url, image, get1To1DisplayImageOptions());
     }
 
     /**
      * Same as display_1_1_Image_network but with the 4_3 loading drawable as placeholder.
      */
     public static void display_4_3_Image_network(ImageView image, String url) {
-    	DisplayImageOptions options = new DisplayImageOptions.Builder()
-    	.cacheInMemory(true)
-    	.showImageOnLoading(R.drawable.loading_bg_cn_4_3)
-    	.showImageOnFail(R.drawable.loading_bg_cn_4_3)
-    	.showImageForEmptyUri(R.drawable.loading_bg_cn_4_3)
-    	.cacheOnDisk(true)
-    	.considerExifParams(true)
-    	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    	.resetViewBeforeLoading(true)
-    	.displayer(new FadeInBitmapDisplayer(FADEINTIME))
-    	.bitmapConfig(Bitmap.Config.RGB_565)
-    	.build();
-    	ImageLoader.getInstance().displayImage(url, image, options);
+    	ImageLoader.getInstance().displayImage(url, image, get4To3DisplayImageOptions());
     }
     
     /**
-     * Returns the same options display_4_3_Image_network builds, for callers that invoke
-     * ImageLoader themselves.
+     * Returns the options display_4_3_Image_network uses, for callers that invoke ImageLoader
+     * themselves.
      */
     public static DisplayImageOptions get4To3DisplayImageOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.showImageOnLoading(R.drawable.loading_bg_cn_4_3)
-		.showImageOnFail(R.drawable.loading_bg_cn_4_3)
-		.showImageForEmptyUri(R.drawable.loading_bg_cn_4_3)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.resetViewBeforeLoading(true)
-		.displayer(new FadeInBitmapDisplayer(FADEINTIME))
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		return options;
-	}
-
-    /**
-     * Returns the options display_1_1_Image_network builds. Unlike getDisplayImageOptions it sets
-     * no rounding, so the fade-in stays in effect.
+		return fadeInOptions(R.drawable.loading_bg_cn_4_3);
+	}
+
+    /**
+     * Returns the options display_1_1_Image_network uses. Unlike getDisplayImageOptions it sets
+     * no rounding.
      */
     public static DisplayImageOptions get1To1DisplayImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.loading_bg_cn_1_1)
-                .showImageOnFail(R.drawable.loading_bg_cn_1_1)
-                .showImageForEmptyUri(R.drawable.loading_bg_cn_1_1)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(FADEINTIME))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return fadeInOptions(R.drawable.loading_bg_cn_1_1);
     }
 
     public  static void gotoBigPicture(Context context, String url) {
